Unsaved changes in the album's edit mode are lost when a fetch of the user info completes while the user is still editing. The grid goes back to the server's order and deleted items return, yet the screen stays in edit mode, so leaving it then saves the wrong list. If that fetch returns an empty album, edit mode cannot be left at all. A delete confirmation that is open at that moment can also remove a different item from the one tapped. Please keep the user's order and deletions across a refresh, while still showing items the album has gained or lost.

The userInfo observer treats every fetched album the same way. It clears tempData, fills it with albumList and calls updateList on the adapter with tempData. It does not look at isEdit, although in edit mode the adapter's data is the only place where the user's unsaved order and deletions live. A fetch that completes during an edit therefore replaces that work without asking, and isEdit stays true.

Such a fetch is easy to get. The changeVideoState observer dismisses the loading indicator and calls loadReq straight away. A user who saves one edit and taps the edit button again can be dragging items before the response arrives. The upload result leads to a refetch as well, so an upload that finishes late has the same effect.

The loss matters because of what happens on leaving edit mode. The toggle copies the adapter's data into tempData and sends its ids to changeVideo. After an overwrite, that list is the server's own list, so the save confirms the old order and keeps the items that the user had removed.

Take an album with ids a, b, c. The user drags c to the front and deletes b, so the adapter shows c, a. Then a fetch returns a, b, c, d. Under the present lines the grid becomes a, b, c, d, and leaving edit mode sends exactly those four ids. With the new lines the grid becomes c, a, d, and c, a, d is what gets sent.

There are two simpler ways out. One is to ignore fetches while isEdit is true. The user's order would survive, but the ids sent on leaving would not contain d. Deletions are only expressed by an id being absent from that list, so the server would probably treat d as deleted. The other is to leave edit mode whenever a fetch arrives, which throws away the same work that I want to protect. Merging the two lists avoids both problems.

The merge needs to tell an item that the user deleted from an item that is new on the server, because both are in the response and absent from the adapter. tempData already answers this, as long as it keeps the previous list during the edit. An id that is in tempData but not in the adapter was deleted by the user, and an id that is in neither is new. So mergeEdit walks the adapter's data first, picks the fresh server object for each id that still exists, and then appends the albums whose ids tempData does not know. It has to run before tempData is refilled, and I say so in its comment.

This only works if the adapter never holds tempData itself. Today updateList receives tempData directly in three places. Whether the adapter keeps that reference or copies the contents is decided in MyVideoAdapter, and I would have to check it there. If it kept the reference, removeAt would also shrink tempData, and a deleted item would look new at the next fetch. Passing a copy in all three calls makes the question irrelevant, at the price of copying a short list. The toggle can then keep its clear and addAll on leaving, since the two lists are certainly separate.

The guard at the top of the toggle has a related fault. It returns whenever tempData.size is 0, even if edit mode is on. If a fetch during an edit brings an empty album, tempData becomes empty, and every later tap returns early with isEdit still true. The check is meant to stop the user from entering edit mode with nothing to edit, so I restrict it to that case by also requiring that isEdit is not true. Outside edit mode an empty album still makes the tap do nothing.

The delete dialog depends on the same assumption that the list stands still. It captures position when the button is tapped and calls removeAt with it when the user confirms. Suppose the adapter shows c, a and the user taps delete on a, which is at position 1. If the fetch from the example arrives while the dialog is open, the present lines remove b, because b is at position 1 of a, b, c, d. Merging alone does not cure this: if c had vanished from the server, the grid would be a, d and position 1 would be d.

I therefore remember the id of the tapped item and look up its index at confirmation. If the id is no longer in the adapter, nothing is removed, which is right because the item is already gone. When no refresh happens in between, the lookup finds the tapped item at its old position, provided that ids are unique within an album. The preview code already relies on ids to identify an album entry, so this should be a safe assumption.

Entries without an id need a thought. The adapter probably fills free slots with such entries. mergeEdit only keeps adapter entries whose id occurs in the fetched album, so those entries drop out, and updateList receives a plain album list just as it does for a normal refresh. I do not change which ids the toggle sends on leaving.

A failed save also comes out sensibly. After leaving edit mode, tempData holds the edited list. If the server did not accept it and the user is already editing again when the refetch completes, the items that were deleted in the first edit are unknown to tempData and are appended again. The server still has them, so showing them is honest, and the user can delete them once more. After a successful save those ids are simply missing from the response.

Two limits remain. If the user leaves edit mode before the fetch with a new item has arrived, the screen does not know that item yet and cannot include its id in the save. And a fetch that completes in the middle of a drag still calls updateList, as it does today, so the drag itself may be interrupted even though the order reached so far is kept. Both would need changes to how requests or drags are coordinated, and that goes beyond this fix.

Tests should pin down the c, a, d result, both in the adapter and in the ids given to changeVideo. They should also cover an id that disappears from the server during an edit, two fetches in a row without a deleted item returning, and an empty album arriving during an edit, after which the toggle still leaves edit mode. For the dialog, a refresh between tapping and confirming must remove the tapped id or nothing. Outside edit mode, a fetch should still show exactly the server's list. Three comments also have to follow the new behaviour: the file header, the description of tempData, and the remark that the grid always redraws from server data.

@@ -2,7 +2,8 @@
  * Shows the user's album of videos and images in a three-column grid. The user can preview an
  * item, add media at a slot, delete items, and reorder items by dragging in edit mode. loadReq
  * asks the view model for user info, and the userInfo observer copies the album into tempData and
- * the adapter. tempData is the working list shared by the observer and the edit toggle. Picked
+ * the adapter. In edit mode the observer merges the album into the unsaved order instead of
+ * replacing it. tempData holds the last fetched or last saved list, never the unsaved edit. Picked
  * media goes through onActivityResult and uploadImg to object storage, is then registered with the
  * view model, and the album is fetched again.
  */
@@ -48,7 +49,9 @@
     //拖拽事件工具类
     var mItemHelper : ItemTouchHelper ?= null
     /**
-     * Mirror of the server album list. While it is empty, the edit toggle does nothing.
+     * Mirror of the server album list. While it is empty, edit mode cannot be entered.
+     * The adapter only ever gets copies of it, so drags and deletions in edit mode do not show up
+     * here until edit mode is left. mergeEdit relies on that difference.
      */
     var tempData = mutableListOf<RespAlbumInfo>()
     var position = 0
@@ -108,30 +111,40 @@
             }else if (view.id == R.id.item_add_video_del){
                 // Removal changes only the adapter's data. It reaches the view model only through
                 // the id list sent when edit mode is left.
+                // The album may be refreshed while the dialog is open, so the item is looked up
+                // again by its id when the user confirms.
+                val deleteId = adapter?.getItem(position)?.id
                 DialogDeleteVideo(this){
-                    baseAdapter.removeAt(position)
+                    val deleteIndex = adapter?.data?.indexOfFirst { album ->
+                        album.id == deleteId
+                    } ?: -1
+                    if (deleteIndex >= 0){
+                        baseAdapter.removeAt(deleteIndex)
+                    }
                 }.show()
             }
         }
         mDatabind.myVideoEdit.setOnClickListener {
-            if (tempData.size == 0){
+            // An empty album cannot be edited, but edit mode can always be left, even if a refresh
+            // has emptied the album in the meantime.
+            if (tempData.size == 0 && adapter?.isEdit != true){
                 return@setOnClickListener
             }
             if (adapter != null){
-                // Entering edit mode reloads the adapter from tempData. Leaving it copies the
-                // adapter's current order, including drags and deletions, back into tempData and
-                // sends the ids in that order. The loading shown here is dismissed by the
+                // Entering edit mode reloads the adapter from a copy of tempData. Leaving it copies
+                // the adapter's current order, including drags and deletions, back into tempData
+                // and sends the ids in that order. The loading shown here is dismissed by the
                 // changeVideoState observer.
                 if (adapter!!.isEdit == false){
                     adapter!!.isEdit = true
-                    adapter?.updateList(tempData)
+                    adapter?.updateList(tempData.toMutableList())
                     mDatabind.myVideoEdit.setImageResource(R.drawable.edig_video_yes)
                     sToast(R.string.video_move_hint)
                 }else{
                     adapter!!.isEdit = false
                     tempData.clear()
                     tempData.addAll(adapter!!.data)
-                    adapter?.updateList(tempData)
+                    adapter?.updateList(tempData.toMutableList())
                     viewModel.changeVideo(tempData.map { it.id }.toMutableList())
                     mDatabind.myVideoEdit.setImageResource(R.drawable.edit_video)
                     showLoading("")
@@ -156,15 +169,22 @@
                     if (albumList.size >= 2){
                         CachePick.setValue(0,CachePick.key_swip_time)
                     }
+                    // In edit mode the adapter holds unsaved changes, which must survive the
+                    // refresh. The merge still needs the previous tempData, so it comes first.
+                    val showList = if (adapter?.isEdit == true){
+                        mergeEdit(albumList)
+                    }else{
+                        albumList.toMutableList()
+                    }
                     this.tempData.clear()
                     this.tempData.addAll(albumList)
-                    adapter?.updateList(this.tempData)
-
+                    adapter?.updateList(showList)
                 }
             })
         })
-        // Both the reorder and upload results dismiss loading and refetch, so the grid always
-        // redraws from server data.
+        // Both the reorder and upload results dismiss loading and refetch, so the grid redraws
+        // from server data. If the user is in edit mode when the data arrives, the unsaved order
+        // and deletions are kept.
         viewModel.changeVideoState.observe(this,{
             dismissLoading()
             loadReq()
@@ -223,6 +243,33 @@
         viewModel.getInfo()
     }
 
+    /**
+     * Applies a newly fetched album to the unsaved edit in the adapter and returns the list to show.
+     * The user's order and deletions are kept, items the server no longer has are dropped, and
+     * items the server has gained are put at the end.
+     * Call it before tempData is refilled: an id that is in tempData but not in the adapter was
+     * deleted by the user, while an id that is in neither of them is new.
+     */
+    private fun mergeEdit(albumList: List<RespAlbumInfo>): MutableList<RespAlbumInfo> {
+        val editList = adapter?.data ?: return albumList.toMutableList()
+        val knownIds = tempData.map { it.id }
+        val merged = mutableListOf<RespAlbumInfo>()
+        //保留用户的排序和删除
+        editList.forEach { edited ->
+            val fresh = albumList.firstOrNull { it.id == edited.id }
+            if (fresh != null){
+                merged.add(fresh)
+            }
+        }
+        //新增的条目放到最后
+        albumList.forEach { album ->
+            if (!knownIds.contains(album.id)){
+                merged.add(album)
+            }
+        }
+        return merged
+    }
+
     fun startIntent(){
         // An optional path extra passed in at launch starts getAddress with a loading indicator.
         val path = intent.getStringExtra("path")
